A login with a backend-issued tokenPwd only works if the caller fills in the credential and also remembers that passwordType must be 1. Let callers choose this login form in one step, and let readers ask whether it is in use, without changing the payload.

passwordType is a bare int that stays 0 unless set, and setPasswordType stores whatever it is given. The only hint about its meaning is a field comment that sends the reader to another comment, where the value 1 is tied to a tokenPwd. The credential and its type are therefore two independent writes, and nothing connects them. A caller who supplies a tokenPwd and forgets the type produces a login that still says 0, so the credential is presented as something it is not.

I want one operation that writes both values, so useTokenPwd stores the string in token and sets passwordType to a named constant. The obvious alternative is to have the ordinary token setter adjust the type, but it cannot tell a tokenPwd from a plain password, and existing callers would get a different result. An enum for the field would read well but risks changing how the value is written to the wire, so the field stays an int. The constant is static, which Gson skips by default, and I add no instance field, so the JSON keeps its shape.

For example, supplying "abc" as the token alone leaves passwordType at 0 today. With useTokenPwd("abc"), token is "abc" and passwordType is 1, and usesTokenPwd() answers true. An entity with an explicit setPasswordType(0) answers false, as does any other value except 1. I avoid get, set and is prefixes so that a mapper working from bean properties would not mistake either method for a payload field.

The stand-in server reads a LoginEntity through Gson, so the query also works on the receiving side, because it looks only at the stored int. One limit remains: returning to a plain password on the same entity still needs the type reset through setPasswordType. A test should pin both values after useTokenPwd, the answer for 0 and 1, and that the serialized names are unchanged.

@@ -49,9 +49,12 @@
         private String deviceName;
         private int protocolVersion;
         /**
-         * Stays 0 unless set. The token comment ties the value 1 to a tokenPwd.
+         * Stays 0 unless set. PASSWORD_TYPE_TOKEN_PWD marks the token as a tokenPwd.
          */
         private int passwordType;
+
+        /** passwordType 取值：token 是后端下发的 tokenPwd */
+        public static final int PASSWORD_TYPE_TOKEN_PWD = 1;
 
         public void setOs(String os) {
             this.os = os;
@@ -132,5 +135,20 @@
         public void setPasswordType(int passwordType) {
             this.passwordType = passwordType;
         }
+
+        /**
+         * 使用后端下发的 tokenPwd 登录：同时设置 token 和 passwordType。
+         */
+        public void useTokenPwd(String tokenPwd) {
+            this.token = tokenPwd;
+            this.passwordType = PASSWORD_TYPE_TOKEN_PWD;
+        }
+
+        /**
+         * token 是否为后端下发的 tokenPwd，只看 passwordType。
+         */
+        public boolean usesTokenPwd() {
+            return passwordType == PASSWORD_TYPE_TOKEN_PWD;
+        }
     }
 }
